Saving the audio cache writes straight into the live file. Opening it empties the file first, so if writing the map fails partway, the previous cache is already gone and a truncated file is left in its place. Both the saver and the updater go through the same write helper. A failed save should leave the existing cache file exactly as it was, and only a complete write should replace it.

The static write helper opens the target with openFileOutput in MODE_PRIVATE, which truncates the file immediately, and then lets the map stream its lines into it. If map.writeTo or the final close throws an IOException, the exception reaches onHandleIntent, which reports ERROR. By then the old content has already been discarded, and the file holds whatever part of the new content was flushed. The ERROR broadcast suggests nothing was saved, but the file on disk has in fact been damaged. AudioCacheUpdater calls the same helper, so it has the same weakness.

I want a save to replace the file in one step. The helper will write the map to a sibling app-private file named filename plus ".tmp", close it, and then rename that file over the real one with File.renameTo on the paths from getFileStreamPath. On Android's file systems a rename within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file. I could instead buffer the whole map in memory and open the target only once the content is ready. That would still truncate first and could fail during the second write, and it gives up streaming. The temp-file approach keeps the helper's signature and its IOException contract, so onHandleIntent, AudioCacheUpdater and the test keep calling it exactly as they do now.

Cleanup matters. A completion flag is set only after the rename succeeds. A finally block deletes the temp file whenever the flag is unset, which covers a failing writeTo, a failing close and a failed rename. If renameTo returns false, the helper throws an IOException that names both files, so the saver still ends in ERROR rather than claiming SAVED. A temp file left behind by a process killed mid-write is harmless. The next save opens it in MODE_PRIVATE and overwrites it. The cache's stored line format does not change, and the only visible differences are on the failure path. The comment describing MODE_PRIVATE as replacing the file's content becomes false and needs rewriting, and java.io.File has to be imported.

Take a save of "cache.txt" whose map throws after writing half its lines. Today "cache.txt" is left holding those half lines and ERROR is broadcast. With the new lines, "cache.txt" keeps its previous complete content, "cache.txt.tmp" is deleted, and ERROR is still broadcast. A successful save of the same name ends with "cache.txt" holding the full new map, no ".tmp" file left behind, and SAVED broadcast, just as before.

Tests should pin down three things. A successful write produces the same file content as today. A map whose writeTo throws leaves a previously written file unchanged. No ".tmp" file remains in the files directory after either outcome. The existing test calls to write probably need no change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -45,12 +46,26 @@
      * Writes map to the app-private file filename.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing content of the file with the map's lines.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The map's lines go to a temporary file first; only a complete write replaces filename,
+        // so a failure leaves its previous content untouched.
+        String tempName = filename + ".tmp";
+        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean complete = false;
         try {
-            map.writeTo(out);
+            try {
+                map.writeTo(out);
+            } finally {
+                out.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
